The campaign tag always draws its whole text at full size, centred, however narrow the space it is given. When that space is too small, the text eats into the side padding and then runs out past both edges of the tag. The label should stay inside the tag and keep its padding: a slightly tight tag gets slightly smaller text, and a much too narrow one gets text cut short with an ellipsis. The preferred height and vertical centring should also follow later text size changes. A tag with enough room must look as it does today.

The drawing code passes all of `tagText` to `canvas.drawText` at `bounds.centerX()`, using the helper's paint. The paint is centre-aligned, so any excess width is shared equally between the two sides. Nothing in that call looks at `bounds.width()`. The intrinsic width does reserve `horizontalPadding` on both sides, but that is only a request, and a layout is free to hand the drawable less than it asks for.

A second weakness sits next to the first. `textBounds` is filled once, when the property is initialised, and both the baseline and `getIntrinsicHeight` read it from then on. `onTextSizeChange` only invalidates, so if the helper reports a new size, the text is drawn with the changed paint but is positioned with the old glyph box. Any fitting that alters the text size would hit the same problem, because the baseline has to be computed for the size that is really drawn. The two therefore belong together.

Suppose the tag is 90.6 px wide at full size and the horizontal padding is 9 px. The intrinsic width is 90.6 plus 18, truncated to 108. If the bounds are only 68 px wide, the present code still draws 90.6 px of text, so about 11.3 px spill over each edge. At 98 px nothing spills, but only 3.7 px remain on each side instead of 9.

I want two stages. These labels are short status texts, so an ellipsis takes away a large part of what they say, and it should be the last resort. A modest reduction in size keeps the whole text readable, so that comes first. Shrinking without a limit would end in illegible text, because the appearance sets the size from `sp_10`, which is small already. I put the floor at 0.8 of the full size, and below that the text is ellipsized at the floor size.

With the same numbers, bounds of 98 px leave 80 px between the paddings. The scale is 80 divided by 90.6, about 0.88, so the full text is drawn at 88 percent of its size. Bounds of 68 px leave 50 px, and the scale would be about 0.55. The size stops at 0.8, where the text is still roughly 72 px wide, so `TextUtils.ellipsize` cuts it to fit the 50 px.

The important boundary is the drawable's own intrinsic width. Because `getIntrinsicWidth` truncates, bounds of 108 px leave 90 px for text that measures 90.6 px. A plain comparison would shrink the label in exactly the layout that gives the drawable what it asked for. I compare the truncated text width instead, so 90 against 90 counts as fitting and the label keeps its full size. Rounding the intrinsic width up would also work, but it could make existing tags a pixel wider, and I don't want to move any layout for this.

There is a similar trap at the other end of the shrinking stage. If I shrink the text to the exact width and then always ask `TextUtils.ellipsize` whether it fits, a tiny rounding error can cost a character. So the ellipsis is used only when the required scale is below the floor. Between the floor and full size the whole tag is returned, and an overrun of a fraction of a pixel disappears into the padding.

The smaller size must not be written to the helper's paint. `getIntrinsicHeight` measures with that paint, and the helper measures the width with it, so a narrow draw could make the drawable ask for less room the next time. I keep a separate `TextPaint` and copy the helper's paint into it on every draw. The copy has to come after `updateTextPaintDrawState`, so that it carries the colour resolved for the current state. It also carries the centre alignment, so `centerX()` remains the right position.

For the stale glyph box I considered a flag that `onTextSizeChange` sets and the measurement clears. I prefer to measure on demand. The helper calls `onTextSizeChange` from inside `setTextAppearance`, and here that runs while `textHelper` is still being assigned. Remeasuring directly in the callback would therefore use a property that doesn't exist yet, and a flag would depend on initialiser order. Measuring one short string per draw or height query is cheap, and the `Rect` is reused, so the callback can stay a plain invalidation. Its comment has to change, though, because it says that the intrinsic size isn't recomputed.

To see the effect on the height, take the existing example of 12 px of text with 3 px of padding, which gives 18 when the minimum is lower. If a size change makes the glyph box 14 px high, the present code still answers 18, while the new code answers 20. The invalidation only asks for a redraw, so a host that should give the tag more room still has to lay itself out again. That is already the case for the width.

The baseline uses the glyph box of the whole tag at the drawn size, even when the text is cut. Measuring the shortened text would let the label move up or down depending on which letters survive. At full size the formula gets the same box as today as long as the text size hasn't changed, so a roomy tag keeps its position.

Very narrow bounds need care too. If the width is less than twice the padding, the available width is held at 0 rather than going negative. A tag with any visible width then reaches `TextUtils.ellipsize` with no room, gets an empty string back, and draws no label over the base. Text that measures less than one pixel counts as fitting, so the division never sees a zero width. Height is deliberately left out: the label reacts only to the width, and bounds that are too low can still clip it or let it overflow.

A test should draw at the intrinsic width and check that the full text and full size are used. It should also cover a width slightly below that, one below the 0.8 limit, and one smaller than the padding. After a narrow draw, the intrinsic width and height should be the same as before it. A last case should change the size of the helper's paint and check that the height follows.

@@ -1,7 +1,8 @@
 /*
  * Draws a campaign tag label, centred over whatever the base drawable paints, with text chosen
- * from the campaign type and whether it is running. The text is measured once at construction, and
- * those bounds give the intrinsic height and the baseline. TextDrawableHelper supplies the text
+ * from the campaign type and whether it is running. The whole tag gives the intrinsic height and
+ * the baseline, and it is measured again each time they are needed. If the bounds are too narrow,
+ * the label is drawn smaller and, past a limit, cut with an ellipsis. TextDrawableHelper supplies the text
  * paint and the width, and it calls back through onTextSizeChange to redraw. Style and colour
  * switch between a running look and an ended look.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import com.google.android.material.internal.TextDrawableHelper
 import com.oplus.community.common.R as CommonR
 import com.oplus.community.resources.R
@@ -62,15 +65,27 @@
         setTextAppearance(TagTextAppearance(context, if (isCampaigning) CommonR.style.CampaigningTagTextAppearance else CommonR.style.CampaignOverTagTextAppearance).apply { setTextSize(context.resources.getDimension(R.dimen.sp_10)) }, context)
     }
     /**
-     * Measured once with the paint as set up above; later text size changes don't update these
-     * bounds.
+     * Reused for every measurement; measureTagBounds fills it for the paint it is given.
      */
-    private val textBounds = Rect().apply { textHelper.textPaint.getTextBounds(tagText, 0, tagText.length, this) }
+    private val textBounds = Rect()
+    /**
+     * Copy of the helper's paint that the label is drawn with. Only this copy is shrunk, so the
+     * helper's paint keeps the full size that the intrinsic size is measured with.
+     */
+    private val labelPaint = TextPaint()
+    /**
+     * Always measures the whole tag, so cutting the label short doesn't move its baseline.
+     */
+    private fun measureTagBounds(paint: Paint): Rect =
+        textBounds.also { paint.getTextBounds(tagText, 0, tagText.length, it) }
     /**
      * Places the baseline so the glyph box is centred vertically; e.g. centerY 20, top -9, bottom
      * 3: 20 + 6 - 3 = 23, so the glyphs span 14 to 26, centred on 20.
      */
-    private fun computeTextY(bounds: Rect): Float = bounds.centerY() + textBounds.height() / 2f - textBounds.bottom
+    private fun computeTextY(bounds: Rect): Float {
+        val tagBounds = measureTagBounds(labelPaint)
+        return bounds.centerY() + tagBounds.height() / 2f - tagBounds.bottom
+    }
     /**
      * Before each draw, the paint gets the current drawable state so the appearance's colour state
      * list resolves for that state; this is skipped when no appearance is set.
@@ -81,11 +96,30 @@
                 textPaint.drawableState = state
                 updateTextPaintDrawState(context)
             }
-            canvas.drawText(tagText, 0, tagText.length, bounds.centerX().toFloat(), computeTextY(bounds), textPaint)
+            // Fitted only now, so that labelPaint copies the colour resolved just above.
+            val label = fitLabel()
+            canvas.drawText(label, 0, label.length, bounds.centerX().toFloat(), computeTextY(bounds), labelPaint)
         }
     }
 
     private fun measureTextWidth() = textHelper.getTextWidth(tagText.toString())
+
+    /**
+     * Sets up labelPaint for the current bounds and returns the text to draw with it. A label that
+     * is too wide is shrunk down to MIN_LABEL_SCALE first, and only then ellipsized.
+     */
+    private fun fitLabel(): CharSequence {
+        labelPaint.set(textHelper.textPaint)
+        val availableWidth = (bounds.width() - 2 * horizontalPadding).coerceAtLeast(0)
+        val fullWidth = measureTextWidth()
+        // getIntrinsicWidth truncates as well, so the label always fits at the intrinsic width.
+        if (fullWidth.toInt() <= availableWidth) return tagText
+
+        val scale = availableWidth / fullWidth
+        labelPaint.textSize *= scale.coerceAtLeast(MIN_LABEL_SCALE)
+        if (scale >= MIN_LABEL_SCALE) return tagText
+        return TextUtils.ellipsize(tagText, labelPaint, availableWidth.toFloat(), TextUtils.TruncateAt.END)
+    }
 
     /**
      * The base is drawn first, so the label lands on top of it.
@@ -99,15 +133,18 @@
 
     /**
      * For example, 12 px of text with 3 px of padding on each side gives 18, which is raised to
-     * minTagHeight if that is larger.
+     * minTagHeight if that is larger. The text is measured at its full size, even when narrow
+     * bounds make the drawn label smaller.
      */
-    override fun getIntrinsicHeight() = (textBounds.height() + 2 * verticalPadding).coerceAtLeast(minTagHeight)
+    override fun getIntrinsicHeight() =
+        (measureTagBounds(textHelper.textPaint).height() + 2 * verticalPadding).coerceAtLeast(minTagHeight)
 
     override fun getIntrinsicWidth() = (measureTextWidth() + 2 * horizontalPadding).toInt().coerceAtLeast(minTagWidth)
 
     /**
-     * A text size change only triggers a redraw; the intrinsic size isn't recomputed from
-     * textBounds.
+     * A redraw is enough, because drawing and the intrinsic height measure the text again each
+     * time. The helper also calls this from setTextAppearance, while textHelper is still being
+     * assigned, so textHelper must not be used here.
      */
     override fun onTextSizeChange() = invalidateSelf()
 
@@ -123,4 +160,11 @@
         setTextSize(context.resources.getDimension(R.dimen.dp_3))
         setTextColor(context.resources.getColorStateList(textColor, context.theme))
     }
+
+    private companion object {
+        /**
+         * Smallest fraction of the full text size that the label is shrunk to before it is cut.
+         */
+        const val MIN_LABEL_SCALE = 0.8f
+    }
 }
